Every time the phrase panel refetches its categories, it jumps back to the first top category and its first child. A user who was reading phrases further along the rows, and who reloads or retries after a failed load, has to find the place again.

A refresh should return to the category that was open, or to the nearest sensible one if it has gone. A category that keeps failing must not trap the user.

The keyboard host should also be able to learn which category is open through `doOnCategoryOpened`, and to ask for one by id with `openCategory(id)`.

The reset comes from `fetchCategories`. Once a non-empty list arrives, it sets `categoryAdapter.selectedPosition` to 0, refills the adapter and calls `showChildren(items[0])`. Nothing in that block asks what was open before. `showChildren` then passes the value returned by `updateCategories` to `loadPage`, or the category's own id when it has no children. Every successful refresh therefore ends on the first category, wherever the user was.

This matters most after an error. The load-state collector turns a failed page refresh into `PhraseState.ERROR`, and the way out of the error panel is most likely a tap that calls `refresh()`. A single failed page in the third category would then cost the user the place as well as the page.

Take a first row with category 1, whose children are 11 and 12, and category 5, whose children are 51, 52 and 53. The user has 52 open and a refresh succeeds. Under the present lines, `selectedPosition` becomes 0 and the children of category 1 fill the second row. Assuming `updateCategories` returns the id of the first child, page 11 loads. Under the new lines, 52 is found below position 1, so category 5 is highlighted, its child at position 1 is highlighted, and page 52 loads.

I remember ids, not positions. The server may reorder the categories or insert one between two fetches, and a stored position would then silently point at a different category. `loadPage` already takes an id for both kinds of category, a child or a top category without children. One id, `openCategoryId`, therefore says which phrases are open, and the top category can be derived from it by searching the new list.

I also keep `topCategoryId`, because a child can disappear while its parent stays. If 52 is gone in the example, the search for it fails, the search for 5 gives position 1, and `showChildren` falls through to the first child, 51. If 5 is gone too, `coerceAtLeast(0)` turns the -1 from `indexOfFirst` into 0, which is today's behaviour. A first-ever fetch has both ids null and takes the same route to position 0.

Both ids are recorded where the loading happens. `showChildren` sets `topCategoryId`, and `loadPage` sets `openCategoryId`. The click handlers probably go through these two functions already, as the header comment says, so they need no change. A null or empty category result does not reach either function, so a failed fetch leaves the remembered place alone for the next attempt.

Restoring the place creates a new risk. The error state most likely hides both rows, so today's jump to the first category is also the user's escape from a category whose page always fails. If every retry went back to the failing category, the user would be stuck there. I therefore mark a page that was opened from a remembered place with `isRestoring`. If that page fails as well, the collector forgets the place, and the next successful refresh opens the first category.

In practice a category gets one retry in place. If 52 fails, the refresh tries 52 again, and if that fails too, the refresh after it opens 11. A poor connection can therefore still lose the place after two failures in a row, which I accept as the price of never trapping anyone. `loadPage` clears the flag on every call, so a failure after an ordinary click does not count as a failed restore. For the same reason, `fetchCategories` has to set the flag after `openTop` and not before it.

Remembering the place inside the view covers refreshes, but not a keyboard that builds a new view. Only the host can carry the place across that, so it needs to read the open category and to set it. For reading I follow the style of `doOnBack` and add the nullable callback `doOnCategoryOpened`. It fires at the end of `loadPage`, when the new page job is already in place, so a host that calls `openCategory` from inside the callback does not have its job replaced by the outer call.

`openCategory` has to cope with timing. The scope exists only between attach and detach, and launching before the first attach would throw. When the view is detached or has no categories yet, the function only stores the id, and the next successful fetch uses it like any remembered place. When categories are loaded, it searches them and opens the match at once. An id that is not among the loaded categories is ignored, because jumping to the first category on a bad id would move the user for no reason.

Two smaller cases follow from this. Passing the id of a top category that has children opens its first child, since that is what `showChildren` does without a matching child. Passing the id that is already open does nothing. This avoids a needless reload and also stops a callback that passes its own id back from looping.

The highlight is of little use if it lies outside the visible part of the row. After a restore or an `openCategory` call, I scroll the first row to the selected position, and the second row too when a specific child was found. The row views are almost certainly `RecyclerView`s, as they take these adapters, so `scrollToPosition` should be available. `showChildren` without a preferred id does not scroll anything, so taps keep the rows where they are.

What I cannot confirm from these lines is the behaviour of `updateCategories`. I assume that it resets the second row to its first item, so I set `selectedPosition` and notify after calling it. I also assume that the children carry the same integer `id` as the top categories and that no top category shares an id with someone else's child. Both are likely, because `loadPage` takes either kind, but they are worth checking. Other classes in the app take a `CommonPhraseView` and use its adapters, so all existing names stay as they are.

Tests should cover a refresh with 52 open that loads 52 again, a refresh after 52 is removed that loads 51, and one after category 5 is removed that loads 11. They should also check that a second consecutive failure of 52 leads to 11 on the next refresh. For the host, they should pin down that `openCategory(52)` before attach does not throw and takes effect after the first fetch, and that an unknown id on a loaded panel changes nothing.

@@ -5,6 +5,8 @@
  * through showChildren and loadPage, which start a fresh Pager. The coroutine scope exists only
  * between attach and detach, so refresh needs the view attached first. While attached, the
  * adapter's load states drive setCurrentState, which decides which rows and panels are visible.
+ * The open category is remembered by id, so refresh comes back to it. A host can follow it with
+ * doOnCategoryOpened and choose it with openCategory.
  */
 package com.lanvovio.ime.ui.widget.phrase
 
@@ -66,6 +68,27 @@
     var doOnBack: (() -> Unit)? = null
 
     /**
+     * Receives the id of a category each time its phrases start to load, whether through a click,
+     * a refresh or openCategory. A host can store the id and pass it to openCategory on a later
+     * view.
+     */
+    var doOnCategoryOpened: ((Int) -> Unit)? = null
+
+    /**
+     * The place to come back to after a refresh. openCategoryId is the category whose phrases were
+     * loaded last, or one that openCategory asked for and that still waits for the categories.
+     * topCategoryId is the first-row category above it, used when the open one no longer exists.
+     */
+    private var topCategoryId: Int? = null
+    private var openCategoryId: Int? = null
+
+    /**
+     * True when the current phrases were opened by a refresh from a remembered place. If they fail
+     * to load, the place is forgotten.
+     */
+    private var isRestoring = false
+
+    /**
      * Pixel heights the view must reach before the network diagram and the empty diagram are
      * shown; onSizeChanged compares against them.
      */
@@ -169,6 +192,9 @@
                         }
                     }
                     is LoadState.Error -> {
+                        // A remembered category that fails again is given up, so that the next
+                        // retry opens the first category and nobody is stuck on a broken one.
+                        if (isRestoring) forgetPlace()
                         setCurrentState(PhraseState.ERROR)
                     }
                     else -> {
@@ -210,7 +236,8 @@
 
     /**
      * Without a connection it goes straight to ERROR, so the retry title appears. A pending fetch
-     * is cancelled either way.
+     * is cancelled either way. Once the categories arrive, the category that was open before opens
+     * again; if it is gone, its top category opens, and failing that the first one.
      */
     fun refresh() {
         setCurrentState(PhraseState.LOADING)
@@ -224,7 +251,29 @@
         }
     }
 
+    /**
+     * Opens the category with this id, which may belong to either row. A top category with children
+     * opens the first of them. While the view is detached or has no categories yet, the id is kept
+     * for the next refresh. An id that the loaded categories lack is ignored, and so is the id that
+     * is already open.
+     */
+    fun openCategory(id: Int) {
+        if (id == openCategoryId) return
+        val categories = categoryAdapter.categories
+        if (!isAttachedToWindow || categories.isEmpty()) {
+            topCategoryId = null
+            openCategoryId = id
+            return
+        }
+        val position = findTopPosition(categories, id)
+        if (position >= 0) {
+            openTop(position, id)
+        }
+    }
+
     private fun loadPage(id: Int) {
+        openCategoryId = id
+        isRestoring = false
         // Clears the speaking highlight and stops speech so audio from the old list does not
         // continue over the new one.
         pagingAdapter.speakingPosition = -1
@@ -235,16 +284,58 @@
             // which replaces the previous one.
             Pager(PagingConfig(pageSize = 20, initialLoadSize = 20)) { PhrasePagingSource(id) }.flow.collectLatest { pagingAdapter.submitData(it) }
         }
-    }
-
-    private fun showChildren(category: PhrasesCategory) {
+        // Called last, so that a host may call openCategory from the callback.
+        doOnCategoryOpened?.invoke(id)
+    }
+
+    /**
+     * Position of the top category that has this id itself or has a child with it, or -1.
+     */
+    private fun findTopPosition(items: List<PhrasesCategory>, id: Int?): Int =
+        items.indexOfFirst { top ->
+            top.id == id || top.children.orEmpty().any { it.id == id }
+        }
+
+    /**
+     * Position of the top category to open after a refresh. Without a usable remembered place this
+     * is 0.
+     */
+    private fun findPlace(items: List<PhrasesCategory>): Int {
+        val position = findTopPosition(items, openCategoryId)
+        if (position >= 0) return position
+        return items.indexOfFirst { it.id == topCategoryId }.coerceAtLeast(0)
+    }
+
+    private fun forgetPlace() {
+        topCategoryId = null
+        openCategoryId = null
+        isRestoring = false
+    }
+
+    private fun openTop(position: Int, childId: Int?) {
+        categoryAdapter.selectedPosition = position
+        categoryAdapter.notifyDataSetChanged()
+        // The selection did not come from a tap, so it may lie outside the visible part of the row.
+        binding.phraseFirstCategory.scrollToPosition(position)
+        showChildren(categoryAdapter.categories[position], childId)
+    }
+
+    private fun showChildren(category: PhrasesCategory, preferredId: Int? = null) {
+        topCategoryId = category.id
         // Null children are treated as an empty list.
         val children = category.children.orEmpty()
-        // A category without children lists its own phrases.
         val first = secondCategoryAdapter.updateCategories(children)
-        // The value returned by updateCategories is used as the category id only when there are
-        // children.
-        loadPage(if (children.isEmpty()) category.id else first)
+        val preferred = children.indexOfFirst { it.id == preferredId }
+        if (preferred >= 0) {
+            secondCategoryAdapter.selectedPosition = preferred
+            secondCategoryAdapter.notifyDataSetChanged()
+            binding.phraseSecondCategory.scrollToPosition(preferred)
+            loadPage(children[preferred].id)
+        } else {
+            // A category without children lists its own phrases. The value returned by
+            // updateCategories is used as the category id only when there are children.
+            loadPage(if (children.isEmpty()) category.id else first)
+        }
     }
 
     private suspend fun fetchCategories() {
@@ -258,12 +349,14 @@
         } else {
             // Adapter lists and notifications are changed on the main thread.
             withContext(Dispatchers.Main) {
-                // The first row holds the top categories; the first of them opens.
-                categoryAdapter.selectedPosition = 0
+                // The first row holds the top categories; the remembered place opens, or the first
+                // of them when there is none.
+                val placeId = openCategoryId
                 categoryAdapter.categories.clear()
                 categoryAdapter.categories.addAll(items)
-                categoryAdapter.notifyDataSetChanged()
-                showChildren(items[0])
+                openTop(findPlace(items), placeId)
+                // loadPage clears the flag, so it is set only afterwards.
+                isRestoring = placeId != null
             }
         }
     }
